The QNode helper tests and the rule-application tests check booleans with assertEquals(true, …) or assertEquals(false, …). When one fails, the report only says "expected:<true> but was:<false>", which does not say which node, index or rule was wrong. The inversion test loops with a hand-written if and fail carrying a generic message, then ends with an assertion that compares true to true. These checks should state plainly what they expect, fail with a message naming the node, position or rule involved, and drop the no-op. No check may be loosened.

Two awkward idioms sit in the tests that exercise QNode helpers and the shape left behind by the applyRuleP… calls. The first is assertEquals with a boolean literal as the expected value, wrapped around isPartiallyFilled(), isQNode() or isPNode(). It works, but it reads backwards. On failure JUnit can only print "expected:<true> but was:<false>", with no hint of which child or which rule is at fault. The second is in testInvert. The loop does its own comparison, calls fail("Invert Failure!") when a pair does not add up to sum, and then the method closes with assertEquals(true, true). That last call can never fail and checks nothing.

For testInvert I want each position to become a real equality assertion. That means assertEquals with a message that includes the index i, expected value sum, and actual value front.get(i).getNumber() + front2.get(i).getNumber(). sum is an int built from two getNumber() results, and the compared expression is an int sum of the same kind. The call therefore resolves to assertEquals(String, long, long), and the condition stays the same: equal passes and unequal fails. Take leaves numbered k to k+6. Today a bad inversion at position 3 reports only "Invert Failure!". Afterwards the report reads "Invert Failure at position 3" and then the expected and actual sums, so it shows both where the mirror broke and by how much. The no-op assertEquals(true, true) goes away, since the loop itself now carries the assertions. The comment above the loop, which says any pair with another sum fails, stays true.

With fail no longer used anywhere, its static import goes away. assertTrue and assertFalse are imported in its place. assertEquals stays, because most of the file still compares counts and states with it.

For the six isPartiallyFilled tests, each assertEquals(false, …) becomes assertFalse and each assertEquals(true, …) becomes assertTrue. Each gets a message that names the layout being checked: no full children, a full run at the left end, a full run at the right end, all children full, both ends full with a gap, and a run broken by an empty child. The expected truth value of every case stays as it is. Only the form of the check and the failure text change.

In the application tests, the node-kind checks after applyRuleP2 through applyRuleP6 get the same treatment. After P2 the child at index 1 should be a P node. After P3 the root should be a Q node whose children at 0 and 1 are P nodes. After P4 the child at index 2 should be the Q that absorbed the new P node. After P5 the root should be a Q with P nodes at 0 and 5. After P6 the child at index 2 should be the merged Q. Each becomes assertTrue with a message naming the rule and the index. When P5 leaves, say, a leaf at index 5 instead of a P node, the report then says which expectation about P5's output broke rather than just true versus false.

I considered converting every boolean assertEquals in the file at once, including the isRuleP…Applicable checks. Those predicate tests already come in clear pairs whose method names spell out the case, such as testRule4ApplicableFalse2. A bare true/false mismatch there is readable from the test name alone. The P3 and P5 shape checks are where one method holds several boolean asserts on different nodes. There a plain mismatch cannot tell you which line failed without the stack trace, so this is the part that gains from messages. I keep the scope to those and leave the predicate tests for a separate pass.

I do not add messages only to the existing assertEquals(true, …) form. An expected literal true next to a message string still reads as an equality check on a boolean, which is the idiom I want to drop. assertTrue and assertFalse say the intent directly, and since the message carries the context, the lost "expected:<true>" text is not missed.

Edge cases to watch: the QNode casts in the isPartiallyFilled calls stay as written, since the root is built by makeQTreeWithNLeafs. In the P3 and P5 application tests, the root is read again through tree.getRoot() after the rule runs, so the checks still look at the replaced root and not at a stale reference. No count or state comparison changes. The assertions on numbers of children and on EMPTY, FULL and PARTIAL states keep their expected values and their order.

Nothing outside this test class is touched, and the builders makePTreeWithNLeafs, makeQTreeWithNLeafs and makePTreeWithNPartialQNodes keep their behaviour. The random constraint builder is unaffected as well.

What a passing run should still pin down is exactly what it pins down now. The inversion must mirror every position. isPartiallyFilled must accept only a consecutive full run touching one end with at least one non-full child. Each P rule must leave the same node kinds at the same indices. A failing run should now say which of those failed.

@@ -11,7 +11,8 @@
 package ralriNex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -103,9 +104,8 @@
     	((QNode) tree.getRoot()).invert();
     	ArrayList<PQLeaf> front2 = tree.getFront();
     	for(int i = 0; i < front.size(); i++) {
-    		if(front.get(i).getNumber() + front2.get(i).getNumber() != sum) fail("Invert Failure!");
+    		assertEquals("Invert Failure at position " + i, sum, front.get(i).getNumber() + front2.get(i).getNumber());
     	}
-    	assertEquals(true, true);
     }
     
     // isPartiallyFilled
@@ -115,7 +115,7 @@
     	// consecutive run touching an end of the Q node, with at least one child not FULL; here
     	// none are FULL, so false.
     	RalriNex tree = makeQTreeWithNLeafs(5);
-    	assertEquals(false, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertFalse("Q node without full children must not be partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     /**
      * Children 0 to 2 FULL and 3 to 4 empty: a full run at the left end, expected true.
@@ -126,7 +126,7 @@
     	tree.getRoot().getChildAt(0).setState(QNode.FULL);
     	tree.getRoot().getChildAt(1).setState(QNode.FULL);
     	tree.getRoot().getChildAt(2).setState(QNode.FULL);
-    	assertEquals(true, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertTrue("full run at the left end must count as partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     /**
      * A full run on children 3 and 4 at the right end is also expected true, so either end counts.
@@ -136,7 +136,7 @@
     	RalriNex tree = makeQTreeWithNLeafs(5);
     	tree.getRoot().getChildAt(3).setState(QNode.FULL);
     	tree.getRoot().getChildAt(4).setState(QNode.FULL);
-    	assertEquals(true, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertTrue("full run at the right end must count as partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     /**
      * All five FULL is expected false: a Q node filled completely does not count as partial.
@@ -145,7 +145,7 @@
     public void testPartiallyFilled4() {
     	RalriNex tree = makeQTreeWithNLeafs(5);
     	for(int i = 0; i < 5; i++) tree.getRoot().getChildAt(i).setState(QNode.FULL);
-    	assertEquals(false, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertFalse("completely full Q node must not be partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     /**
      * Both ends FULL with empty children between them: the full children are not consecutive, so
@@ -156,7 +156,7 @@
     	RalriNex tree = makeQTreeWithNLeafs(5);
     	tree.getRoot().getChildAt(0).setState(QNode.FULL);
     	tree.getRoot().getChildAt(4).setState(QNode.FULL);
-    	assertEquals(false, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertFalse("full ends with empty children between must not be partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     /**
      * Children 2 and 4 reach the right end, but empty child 3 breaks the run, so false.
@@ -166,7 +166,7 @@
     	RalriNex tree = makeQTreeWithNLeafs(5);
     	tree.getRoot().getChildAt(2).setState(QNode.FULL);
     	tree.getRoot().getChildAt(4).setState(QNode.FULL);
-    	assertEquals(false, ((QNode) tree.getRoot()).isPartiallyFilled());
+    	assertFalse("full run broken by an empty child must not be partially filled", ((QNode) tree.getRoot()).isPartiallyFilled());
     }
     // getNumberOfPartialQChildren
     @Test
@@ -360,7 +360,7 @@
     	tree.getRoot().getChildAt(2).setState(RalriNexNode.FULL);
     	assertEquals(3, tree.getRoot().getNumberOfChildren());
     	tree.applyRuleP2((PNode) tree.getRoot());
-    	assertEquals(true, tree.getRoot().getChildAt(1).isPNode());
+    	assertTrue("P2 must put the full leaves under a P node at index 1", tree.getRoot().getChildAt(1).isPNode());
     	assertEquals(2, tree.getRoot().getNumberOfChildren());
     	assertEquals(2, tree.getRoot().getChildAt(1).getNumberOfChildren());
     	assertEquals(RalriNexNode.FULL, tree.getRoot().getChildAt(1).getState());
@@ -420,11 +420,11 @@
     	tree.getRoot().getChildAt(3).setState(RalriNexNode.FULL);
     	assertEquals(4, tree.getRoot().getNumberOfChildren());
     	tree.applyRuleP3((PNode) tree.getRoot());
-    	assertEquals(true, tree.getRoot().isQNode());
+    	assertTrue("P3 must turn the root into a Q node", tree.getRoot().isQNode());
     	assertEquals(QNode.PARTIAL, tree.getRoot().getState());
     	assertEquals(2, tree.getRoot().getNumberOfChildren());
-    	assertEquals(true, tree.getRoot().getChildAt(0).isPNode());
-    	assertEquals(true, tree.getRoot().getChildAt(1).isPNode());
+    	assertTrue("P3 must put the empty leaves under a P node at index 0", tree.getRoot().getChildAt(0).isPNode());
+    	assertTrue("P3 must put the full leaves under a P node at index 1", tree.getRoot().getChildAt(1).isPNode());
     	assertEquals(2, tree.getRoot().getChildAt(0).getNumberOfChildren());
     	assertEquals(2, tree.getRoot().getChildAt(1).getNumberOfChildren());
     	assertEquals(PNode.EMPTY, tree.getRoot().getChildAt(0).getState());
@@ -493,7 +493,7 @@
     	assertEquals(4, tree.getRoot().getChildAt(4).getNumberOfChildren());
     	tree.applyRuleP4((PNode) tree.getRoot());
     	assertEquals(3, tree.getRoot().getNumberOfChildren());
-    	assertEquals(true, tree.getRoot().getChildAt(2).isQNode());
+    	assertTrue("P4 must keep the partial Q node at index 2", tree.getRoot().getChildAt(2).isQNode());
     	assertEquals(5, tree.getRoot().getChildAt(2).getNumberOfChildren());
     	assertEquals(2, tree.getRoot().getChildAt(2).getChildAt(4).getNumberOfChildren());
     }
@@ -561,12 +561,12 @@
     	assertEquals(4, tree.getRoot().getChildAt(4).getNumberOfChildren());
     	tree.applyRuleP5((PNode) tree.getRoot());
     	assertEquals(6, tree.getRoot().getNumberOfChildren());
-    	assertEquals(true, tree.getRoot().isQNode());
+    	assertTrue("P5 must turn the root into a Q node", tree.getRoot().isQNode());
     	assertEquals(RalriNexNode.PARTIAL, tree.getRoot().getState());
-    	assertEquals(true, tree.getRoot().getChildAt(0).isPNode());
+    	assertTrue("P5 must put the empty leaves under a P node at index 0", tree.getRoot().getChildAt(0).isPNode());
     	assertEquals(RalriNexNode.EMPTY, tree.getRoot().getChildAt(0).getState());
     	assertEquals(2, tree.getRoot().getChildAt(0).getNumberOfChildren());
-    	assertEquals(true, tree.getRoot().getChildAt(5).isPNode());
+    	assertTrue("P5 must put the full leaves under a P node at index 5", tree.getRoot().getChildAt(5).isPNode());
     	assertEquals(RalriNexNode.FULL, tree.getRoot().getChildAt(5).getState());
     	assertEquals(2, tree.getRoot().getChildAt(5).getNumberOfChildren());
     }
@@ -631,7 +631,7 @@
     	assertEquals(4, tree.getRoot().getChildAt(5).getNumberOfChildren());
     	tree.applyRuleP6((PNode) tree.getRoot());
     	assertEquals(3, tree.getRoot().getNumberOfChildren());
-    	assertEquals(true, tree.getRoot().getChildAt(2).isQNode());
+    	assertTrue("P6 must merge the partial Q nodes into one Q node at index 2", tree.getRoot().getChildAt(2).isQNode());
     	assertEquals(9, tree.getRoot().getChildAt(2).getNumberOfChildren());
     	assertEquals(2, tree.getRoot().getChildAt(2).getChildAt(4).getNumberOfChildren());
     }
